The support chat client recognises a chat that is turned off only when an HttpApiError carries the code -501. HTTP status codes are positive, so a server that answers with the standard 501 Not Implemented status gives UnknownError, and the app cannot tell a disabled chat from an unexpected failure. An HttpApiError with code 501 should give DisabledError in every call that already reports DisabledError for -501. The code -501 must keep its present meaning, and every other HTTP code, connection failure and remaining error must give the same result as today. The comments should describe both codes.

mapError turns an ApiError into one of three chat errors. For an HttpApiError it makes a single comparison, it.code == DISABLED_CHAT_HTTP_ERROR, and that constant is -501. A match gives SupportChatError.DisabledError and anything else gives SupportChatError.UnknownError. NotConnectedError has its own branch and gives ConnectivityError.

The weakness is the sign of that number. The constant is named as an HTTP error and its comment calls it an HTTP code, but a status on the wire is never negative. The value -501 is probably a convention of the backend or of the API client for this one situation. The plain status 501, Not Implemented, says that the server does not support what was asked, which is the same situation for a chat feature. Today it falls into the else branch and is treated like a crash on the server.

Two inputs show the difference. An HttpApiError with code -501 gives DisabledError under the present lines and still does under the new ones. An HttpApiError with code 501 fails the present comparison, because 501 is not equal to -501, and gives UnknownError; under the new lines it gives DisabledError. A code such as 500 matches neither value, so it gives UnknownError before and after.

The tempting small fix is to change -501 to 501, but I don't want that. The negative value is written deliberately in both the constant and the comment on mapError, so something probably produces it, and replacing it could break detection that works now. Whether the plain 501 reaches HttpApiError.code unaltered still has to be checked in the API client. Accepting both values is safe either way: if one of them never arrives, its case simply never matches.

I also considered comparing the absolute value of the code with 501. It would accept the same two numbers, but it would suggest that the sign never matters for any code, and nothing here supports such a general rule. Two named constants say exactly which values count and let each have its own explanation. I leave timeouts and other 5xx statuses alone, because calling them connectivity problems or a disabled chat would be a separate decision about what the user is told.

With two codes to match, the nested if inside the when becomes harder to read, so I move the HTTP part into a private function, mapHttpError, which takes the HttpApiError and uses a when over its code. mapError keeps one line per error type, and the smart cast that already allows it.code to be read also allows it to be passed on as an HttpApiError. The else case in mapHttpError keeps UnknownError as the answer for every code that is not listed.

Three comments need attention. The one on the constant says that -501 is the only HTTP code that maps to something other than UnknownError, which stops being true. The one on mapError says that any code other than -501 gives UnknownError, which also becomes false. The header says that every method except getSupportChatData shares mapError, so I add there that all of those methods report a disabled chat the same way. getSupportChatData does not go through mapError, so its error does not change. AppComponent constructs the client with only the API client, and the constructor is unaffected.

Since mapError is private, tests should go through a public method such as startSupportConversation, with an API client whose promise fails with a chosen error. They should pin down that 501 and -501 both give DisabledError, that a neighbouring code such as 500 or 502 still gives UnknownError, and that NotConnectedError still gives ConnectivityError. The -501 case matters as much as the new one, because it guards against someone later tidying the two constants into one.

@@ -2,7 +2,8 @@
  * Sends support chat requests through ApiClient and turns any ApiError into the chat's own error
  * types. Each method builds one request, sends it with sendSimplePromiseRequest and maps the error
  * on the default background context. The promise's success value passes through unchanged. Every
- * method except getSupportChatData shares mapError.
+ * method except getSupportChatData shares mapError, so all of them report a chat that is turned off
+ * on the server as DisabledError.
  */
 package com.elrefen.support.chat.data.api
 
@@ -48,28 +49,40 @@
             .mapError(ExecutionContext.Background.Default, { mapError(it) })
 
     /**
-     * For example, an HttpApiError with code -501 gives DisabledError, and with any other code
-     * UnknownError. NotConnectedError gives ConnectivityError, and any other error gives
+     * For example, an HttpApiError with code -501 or 501 gives DisabledError, and with any other
+     * code UnknownError. NotConnectedError gives ConnectivityError, and any other error gives
      * UnknownError.
      */
     private fun mapError(it: ApiError): SupportChatError {
         return when (it) {
-            is HttpApiError -> {
-                if (it.code == DISABLED_CHAT_HTTP_ERROR) {
-                    SupportChatError.DisabledError
-                } else {
-                    SupportChatError.UnknownError
-                }
-            }
+            is HttpApiError -> mapHttpError(it)
             is NotConnectedError -> SupportChatError.ConnectivityError
+            else -> SupportChatError.UnknownError
+        }
+    }
+
+    /**
+     * Both codes that stand for a chat that is turned off give DisabledError. Every other code
+     * gives UnknownError.
+     */
+    private fun mapHttpError(error: HttpApiError): SupportChatError {
+        return when (error.code) {
+            DISABLED_CHAT_HTTP_ERROR,
+            NOT_IMPLEMENTED_HTTP_ERROR -> SupportChatError.DisabledError
             else -> SupportChatError.UnknownError
         }
     }
 
     companion object {
         /**
-         * This is the only HTTP code that maps to something other than UnknownError.
+         * The negative code that marks the chat as turned off. It is not a standard HTTP status.
          */
         private val DISABLED_CHAT_HTTP_ERROR = -501
+
+        /**
+         * The standard HTTP status Not Implemented. For the chat it means the same as
+         * DISABLED_CHAT_HTTP_ERROR.
+         */
+        private val NOT_IMPLEMENTED_HTTP_ERROR = 501
     }
 }
